A geocoding result carries the full breakdown of a place (province, city, district, township, street, number), but the only ready-made address string is the formatted one from the service. When that value is missing, callers get null even though the parts are present. There is also no way to get the address cut off at the township level, for example to show an area without the house number. Add `getComposedAddress()` and `getComposedAddress(boolean includeStreet)`. They should build a readable address from the parts and not repeat a name when province and city share it, as with municipalities.

Today the object exposes the address in one form only. `address` is filled from the `formatted_address` key, and `getAddress` returns it as is. The administrative parts sit in their own fields and each has its own getter. Nothing in the class puts them together. If the response leaves out `formatted_address`, a caller that wants something to display has to join the parts itself. Every caller doing that will make slightly different choices about order, blanks and repeats. Composing an address from its own parts is squarely this class's job, so the class is the right place for it.

The second gap is granularity. The formatted address is always the full one. A screen that only wants to show the area a point falls in cannot get "province, city, district, township" without rebuilding it. That is why I want a boolean option that decides whether street and number are included, rather than a single fixed method.

I considered changing `getAddress` so it falls back to the composed string when `address` is null. I am not doing that. It would quietly change what an existing getter returns, and callers that test for a null formatted address would lose that signal. The program's known use of this class is the coordinate path in `firstValidLatLng` and `toLatLng`, which deal in `getLocation`, and that path stays untouched. Still, a separate method is the only way to be sure nothing shifts for any caller. The composed method therefore never reads `address`. Callers who prefer the formatted string can check it first and fall back themselves.

The order of the parts follows the hierarchy the field comments describe: 省份名, 城市名, 区县名, 街道/乡镇名, then 街道名 and 门牌信息. I join them with no separator, because that is how Chinese addresses are normally written and how the formatted address looks. A separator option would be a second knob nobody has asked for.

Repeated names need care. For municipalities the province and city fields usually hold the same text, and a naive join gives "北京市北京市". I skip a part when it equals the last part actually appended, comparing after trimming. Comparing only with the immediately preceding appended part keeps the rule simple and predictable. Non-adjacent coincidences are left alone because they are probably meaningful. Null parts and parts that are only whitespace are skipped too. Because the "last" value is carried past skipped parts, a null city between two equal names still collapses them. That is the behaviour I want.

When every part is null or blank, the method returns null rather than an empty string. That mirrors what `getAddress` gives for a missing formatted address, so callers can treat both the same way.

The skipping logic lives in a small private static helper. It appends a trimmed part when appropriate and returns the new "last" value. Without it, the public method would repeat the same three checks six times. The no-argument overload just delegates with `includeStreet` true, so the full form is the default.

Take a result with province "北京市", city "北京市", district "朝阳区", township "望京街道", street "阜通东大街", number "6号" and no `formatted_address`. Today `getAddress()` returns null, and there is no other way to get a string. After the change, `getComposedAddress()` returns "北京市朝阳区望京街道阜通东大街6号", and `getComposedAddress(false)` returns "北京市朝阳区望京街道". Now take province "浙江省", city "杭州市", district " " (blank) and township null with includeStreet false. The result is "浙江省杭州市". Take all parts null: the result is null.

Nothing else about the object changes. The Parcel order, the serialized names, `toString` and `getLocation` stay as they are, because the new methods only read existing fields and store nothing. That also means nothing new has to travel through the Parcel: a rebuilt object composes the same string from the same restored fields. I will extend the class header comment to mention the composed address, and add a pointer from the `address` field comment, so a reader of either sees that the method exists and that it does not fill `address`.

Tests should pin down a few cases. The municipality case should collapse to a single province/city name. Blank and null parts should be skipped, with the last value carried across them. With includeStreet false, street and number must be left out even when present. All-empty parts should give null. And a populated `address` must not influence the composed result.

@@ -4,7 +4,9 @@
  * travels between Android components as a Parcelable: writeToParcel and the Parcel constructor
  * write and read the same sixteen values in one fixed order. The coordinate arrives as the raw
  * string in location, and getLocation turns it into a LatLngPoint on its first call and caches it
- * in latLngPoint.
+ * in latLngPoint. getComposedAddress builds an address from the administrative parts, for
+ * results without a formatted address or when only the part down to the township is wanted; it
+ * reads the fields on every call and stores nothing, so it needs no Parcel support.
  */
 package com.sankuai.meituan.mapsdk.search.geocode;
 
@@ -32,6 +34,7 @@
      */
     @SerializedName("formatted_address")
     public String address;// 完整行政地址
+    // May be null when the service omits it; getComposedAddress builds one from the parts below.
     public String province;// 省份名
     /**
      * Only the annotated fields take a JSON key different from their own name; the others, such as
@@ -159,6 +162,33 @@
         return address;
     }
 
+    /**
+     * Builds an address from the administrative parts including street and number. Equivalent to
+     * getComposedAddress(true).
+     */
+    public String getComposedAddress() {
+        return getComposedAddress(true);
+    }
+
+    /**
+     * Joins province, city, district and township, and also street and number when includeStreet
+     * is true, without separators. Null or blank parts are skipped, and a part equal to the one
+     * appended just before it is skipped too, so a municipality whose province and city share a
+     * name appears once. Returns null when no part is left. The address field is not consulted.
+     */
+    public String getComposedAddress(boolean includeStreet) {
+        StringBuilder builder = new StringBuilder();
+        String last = appendPart(builder, null, province);
+        last = appendPart(builder, last, city);
+        last = appendPart(builder, last, district);
+        last = appendPart(builder, last, township);
+        if (includeStreet) {
+            last = appendPart(builder, last, street);
+            appendPart(builder, last, number);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -290,6 +320,22 @@
     }
 
 
+
+    /**
+     * Appends part to builder unless it is null, blank or equal to the last appended part, and
+     * returns the value that counts as the last appended part afterwards.
+     */
+    private static String appendPart(StringBuilder builder, String last, String part) {
+        if (part == null) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(last)) {
+            return last;
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 
     @Override
     public String toString() {
